The sort spinner listener spreads one simple rule over a nested if/else and repeats the same "annotationViewModel is not initialized" check and throw three times. Which spinner position means which sort order is buried in branch conditions. Adding an entry to the spinner, or checking what position 1 does, means reading through all the duplicated blocks. I want the position-to-order mapping written in one obvious place and the view model looked up once. Behaviour must stay exactly as it is today, including the failure when the view model is missing and the re-filter on every selection.

Today `onItemSelected` branches on the position. Position 0 writes `SortOrder.DATE` into the view model's `order`, position 1 writes `SortOrder.PAGE`, and any other position writes nothing. After that it always calls `filterByColor` with the fragment's `selectedColor`. Each of the three branches reads `this.fragment.annotationViewModel` for itself, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("annotationViewModel")` followed by `throw null`. The rule is short, but the duplicated checks make up most of the method, and the mapping from position to order is scattered across an `if (i != 0)` with an inner `if (i == 1)` and a trailing `else`, which is the inverted way to write "0 is DATE, 1 is PAGE".

That shape is awkward to extend. A third spinner entry would need another nested branch and a fourth copy of the uninitialized check. The mapping should read like a table because it is one: spinner positions line up with array indices. So I introduce a static array of sort orders indexed by position, holding `SortOrder.DATE` and `SortOrder.PAGE` in that order, plus a small static lookup that returns null for any position outside the array. Null there means "leave the order alone", which is what the current code does for positions other than 0 and 1.

For the view model I add one private accessor. It reads the field once and either returns it or raises the same uninitialized-property exception with the same property name the existing blocks use. The method body then becomes five steps: check the parent, resolve the order, fetch the view model, assign the order if there is one, then filter. I considered keeping a `switch` on the position instead of an array. A switch still mixes the mapping into the control flow, and it doesn't bound itself. An array makes adding an entry a one-token change, and the bounds check covers everything outside the table.

The order of operations needs care so that nothing observable changes. The old code sets the order before calling `filterByColor`, and the new code does the same. In the old code a missing view model throws at the first access it reaches. For positions 0 and 1 that is the order assignment, and for any other position it is the filter call. Either way it throws before any state changes. In the new code the accessor runs before the assignment and before the filter, so a missing view model again throws before anything is touched, with the same exception and message. The filter still runs exactly once per selection and still reads `selectedColor` from the fragment at that moment.

Two examples. With the view model set and position 1, the old lines take the `i != 0` branch and then `i == 1`, assign `SortOrder.PAGE` and call `filterByColor(selectedColor)`. The new lines look up index 1, get `SortOrder.PAGE`, assign it and call the same filter. With position 2, the old lines fall through both conditions, leave `order` as it was and filter. The new lookup sees 2 is not below the array length of 2, returns null, skips the assignment and filters. The results are identical.

Negative positions are another edge case. `AdapterView.INVALID_POSITION` is -1, and the listener probably never receives it, but the old code treats -1 like any other unknown position and only filters. The lookup returns null for any position below zero, so that stays true. `onNothingSelected` keeps only its parent check.

The header comment says "each access to annotationViewModel throws". After the change there is one access per selection, so I reword that sentence to say that reading the view model throws if it has not been set. The rest of the description still holds and stays as written. No import changes are needed, because `SortOrder`, `NoteListViewModel` and `Intrinsics` are already imported, and the public field and constructor stay as they are for the fragment that creates this listener.

A test should pin down positions 0, 1, 2 and -1. The first two set DATE and PAGE, the others leave a pre-set order untouched, and all four call `filterByColor` exactly once with the fragment's current `selectedColor`. It should also assert that with no view model every position raises the uninitialized-property exception naming `annotationViewModel`, and that the order was not modified first.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a choice in the annotation sort spinner. Position 0 sets the view model's order to
  * DATE and position 1 sets it to PAGE; any other position keeps the previous order. Every
- * selection then re-runs filterByColor with the fragment's currently selected color. Each access
- * to annotationViewModel throws the uninitialized-property exception if the view model has not
- * been set yet.
+ * selection then re-runs filterByColor with the fragment's currently selected color. Reading
+ * annotationViewModel throws the uninitialized-property exception if the view model has not
+ * been set yet; this happens before the order is touched.
  */
 package annotation;
 
@@ -20,6 +20,9 @@
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final /* synthetic */ EpubAnnotationFragment fragment;
 
+    // Spinner position -> sort order. Positions outside this table keep the previous order.
+    private static final SortOrder[] ORDERS_BY_POSITION = {SortOrder.DATE, SortOrder.PAGE};
+
     public SortSpinnerListener(EpubAnnotationFragment epubAnnotationFragment) {
         this.fragment = epubAnnotationFragment;
     }
@@ -27,41 +30,36 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+        SortOrder order = orderForPosition(i);
+        NoteListViewModel noteListViewModel = requireAnnotationViewModel();
         // For example, position 2 changes neither order, but the color filter below still runs
         // again.
-        if (i != 0) {
-            if (i == 1) {
-                NoteListViewModel noteListViewModel = this.fragment.annotationViewModel;
-                if (noteListViewModel != null) {
-                    noteListViewModel.order = SortOrder.PAGE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("annotationViewModel");
-                    throw null;
-                }
-            }
-        } else {
-            NoteListViewModel noteListViewModel2 = this.fragment.annotationViewModel;
-            if (noteListViewModel2 != null) {
-                noteListViewModel2.order = SortOrder.DATE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("annotationViewModel");
-                throw null;
-            }
+        if (order != null) {
+            noteListViewModel.order = order;
         }
-        EpubAnnotationFragment epubAnnotationFragment = this.fragment;
-        NoteListViewModel noteListViewModel3 = epubAnnotationFragment.annotationViewModel;
-        if (noteListViewModel3 != null) {
-            // This runs after either order change, using the color the fragment currently holds in
-            // selectedColor.
-            noteListViewModel3.filterByColor(epubAnnotationFragment.selectedColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("annotationViewModel");
-            throw null;
-        }
+        // This runs after any order change, using the color the fragment currently holds in
+        // selectedColor.
+        noteListViewModel.filterByColor(this.fragment.selectedColor);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    private static SortOrder orderForPosition(int position) {
+        if (position < 0 || position >= ORDERS_BY_POSITION.length) {
+            return null;
+        }
+        return ORDERS_BY_POSITION[position];
+    }
+
+    private NoteListViewModel requireAnnotationViewModel() {
+        NoteListViewModel noteListViewModel = this.fragment.annotationViewModel;
+        if (noteListViewModel != null) {
+            return noteListViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("annotationViewModel");
+        throw null;
+    }
 }
